A listing page load that suspends cannot finish. When the request completes, `ResultContinuation` calls `load` again with null request params, but `PagedResultSource.load` accepts only non-null params. It therefore throws a `NullPointerException` before it looks at the saved state. The loaded page is lost, and if the request failed, its real error is hidden too. A resumed load should complete with null params, using the page number saved before suspension, and should surface the request's own failure. Starting a new load without params must remain a `NullPointerException`, and loads that never suspend must behave as they do now.

`load` is a hand-written state machine that is entered more than once for the same page. The first entry runs in state 0, and an entry after suspension runs in state 1 or 2. The signature makes the same demand of both kinds of entry, because `params` is declared as `RequestParams`, a non-null type. That demand suits state 0 but not the other two states.

The mismatch matters because of how resumption is driven. `ResultContinuation` is a Java class, and it resumes by returning `this.owner.load(null, this)`. Java lets that call compile against a Kotlin parameter declared non-null. At run time, however, Kotlin checks the non-null parameters of a public function on entry, so the call fails with a `NullPointerException` before the first statement of the body runs.

None of the resume handling in `load` gets a chance to work in that case. The check for the sign bit in `continuation.label` is never evaluated, `frame.page` is never read, and `ResultUtils.throwOnFailure(result)` is never reached. The last point makes the defect harder to diagnose: if the request itself failed, whoever awaits the page sees a complaint about a null parameter instead of the request's error.

The null argument itself is reasonable. The resumed branch takes its key from `frame.page`, and the first pass writes that field just before it calls `CoroutineBuilders.runWithContext`. Once the page number is in the frame, nothing in the resumed branch needs the params. The type of the parameter is wrong, not the value that `ResultContinuation` passes, so I want to correct the declaration and leave the caller alone.

I therefore declare the parameter as `RequestParams?`. The alternative is to keep the original `RequestParams` in the frame and have the continuation pass it back. That would mean changing other classes to carry an object that the resumed branch never reads, and it would duplicate the page number that the frame already holds. Making the type nullable states the real contract and needs no change from any caller.

Once the parameter is nullable, `params.key()` in state 0 no longer compiles as it stands, so the null case needs a decision there. Falling back to page 1 would be the wrong one. A null key legitimately means the first load, but null params on a first pass mean that the caller made a mistake, and quietly loading page 1 would hide it. I move the key lookup into a small private function, `requestedPage`, which rejects null params and then applies the existing default of page 1 for a null key.

The exception type deserves care. A first pass with null params ends in a `NullPointerException` today, so `requestedPage` throws the same type with its own message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would be a needless difference for anyone who starts a load incorrectly. The only difference on that path is that the failure now comes after the fresh frame is chosen and after `ResultUtils.throwOnFailure`, but still before the country check and before any request is built.

Take a concrete resumed load. The first pass asked for page 3, stored 3 in `frame.page`, set `frame.label` to 1 and suspended. The request then completes with 8 items, and `load` is called with null and that frame, whose label has the sign bit set. Under the present signature the outcome is a `NullPointerException`. With the nullable parameter, the sign bit is cleared, the label is 1 again, the key is restored as 3, and because the item count passes the `response.size >= 8` test, the next key is 4, assuming the conversion keeps all 8 items.

For a first pass, params whose `key()` is 3 give page 3 both before and after the change, and params whose `key()` is null give page 1 both before and after. If the resumed result is a failure instead of a page, the present signature reports the null parameter, whereas the new one lets `ResultUtils.throwOnFailure(result)` rethrow the actual failure. That is what the comment on the resumed branch already promises.

Two assumptions about neighbouring classes have to be checked. Overriding with a nullable parameter is valid if `BaseDataSource` declares `load` in Java without a nullness annotation, which is probably the case; a Kotlin declaration with a non-null type would have to be loosened as well. The continuation that resumes the load must also arrive as the `LoadFrame` with its sign bit set. If `ResultContinuation` turned out to be unrelated to `LoadFrame`, the call would get a fresh frame in state 0, and `requestedPage` would reject the null params.

The comments need to say this as well, because the rule is easy to break again. Someone who adds a read of `params` to the resumed branch would bring the failure back, and someone who tidies the signature could restore the non-null type. I describe the contract on `load`, mention null params in the overview at the top, and explain at the point where the page is stored that the frame becomes its only source after suspension.

A test should resume through a null `params` argument and not reuse the first call's object, since passing the object again would hide the defect. It should cover label 1 and label 2, each with a saved page other than 1 so that an accidental default shows up, and it should check the resulting keys. A second case should resume with a failed result and expect that failure to come out unchanged. A third should start a load with null params and expect a `NullPointerException` without any request being sent.

@@ -2,7 +2,8 @@
  * Loads one page of listings as a resumable state machine. The first pass (label 0) builds a GET
  * query from the page key and the filter flag and runs the request on the IO dispatcher. If that
  * call suspends, the suspension marker is returned; a later pass (label 1 or 2) takes the page
- * back from the frame and finishes the same way. The result wraps the parsed items together with
+ * back from the frame and finishes the same way. That later pass is called with null params, so
+ * everything it needs has to be in the frame. The result wraps the parsed items together with
  * the previous and next page keys.
  */
 package unnamed
@@ -20,10 +21,18 @@
      */
     val filter: Boolean = filter != 0
 
-    override fun load(params: RequestParams, continuation: TaskContinuation): Any? {
+    /**
+     * Starts loading a page, or finishes a load that was suspended earlier.
+     *
+     * [params] is required when a load starts. It is null when a suspended load is resumed,
+     * because the continuation calls back with nothing but itself. The type therefore has to stay
+     * nullable: a non-null type would reject the resuming call before the frame is looked at.
+     */
+    override fun load(params: RequestParams?, continuation: TaskContinuation): Any? {
         val frame: LoadFrame
         // A frame whose label has the sign bit set is being resumed, and clearing that bit
-        // restores its plain state number. Any other continuation gets a fresh frame at state 0.
+        // restores its plain state number. Any other continuation gets a fresh frame at state 0,
+        // which is the only state that may read params.
         if (continuation is LoadFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             frame = continuation
@@ -37,8 +46,7 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // A null key means the first load, so paging starts at page 1.
-                key = (params.key() as Int?) ?: 1
+                key = requestedPage(params)
 
                 // Without a service id, users in JP get an empty page
                 if (serviceId == null && UserSession.current()?.country == CountryCode.JP) {
@@ -57,7 +65,8 @@
                     )
                     val request = ApiRequest(ApiClient.endpoint, HttpMethod.GET, ResponseParser.instance, query, null, 27.toByte())
                     // The page is stored in the frame before the call, because the local key is
-                    // lost if the call returns the suspension marker.
+                    // lost if the call returns the suspension marker, and the resumed pass has no
+                    // params to read it from again.
                     frame.page = key
                     frame.label = 1
                     result = CoroutineBuilders.runWithContext(IoContext.dispatcher, request, frame)
@@ -79,8 +88,8 @@
                 }
                 items = (result as ApiResult).data as List<*>?
             }
-            // Resumed pass: the key is restored from the frame, and a failed result is rethrown
-            // before its data is read.
+            // Resumed pass: params is null here and must not be used. The key is restored from
+            // the frame, and a failed result is rethrown before its data is read.
             1, 2 -> {
                 key = frame.page
                 ResultUtils.throwOnFailure(result)
@@ -104,4 +113,17 @@
             Integer.MIN_VALUE
         )
     }
+
+    /**
+     * Returns the page that a new load asks for. Only the first pass may call this, since a
+     * resumed pass has no params and takes its page from the frame.
+     */
+    private fun requestedPage(params: RequestParams?): Int {
+        // Missing params are a caller's mistake and must not be taken for a first load.
+        if (params == null) {
+            throw NullPointerException("params must not be null when a load starts")
+        }
+        // A null key means the first load, so paging starts at page 1.
+        return (params.key() as Int?) ?: 1
+    }
 }
